The host app has no way to hold back push downloads. Once a download succeeds the controller immediately starts the next one. When the handler returns the controller to idle it also tries again. So a host that wants to stop downloading for a while, for example during a busy or user-sensitive period, cannot stop this chain short of tearing the service down. A pause and resume option is wanted. While paused, no new push is taken from the queue and queued pushes are kept. Any download already running is allowed to finish. Resuming picks up where it left off.

Today startDownload has only two gates before it polls the queue. One is the network check. The other rejects status 2 (downloading) and 5 (failed). Everything else, 1, 3 and 4, goes straight to pushSource.pollPush(). Work is also started from inside the controller. The in-process downloadCallback and updateDownloadStatus both set status 3 on success and call startDownload() again. Elsewhere in the program, PushNotifyHandler calls markIdle() and then startDownload() when its retry message arrives. So a host that calls startDownload less often still cannot stop downloads. The chain keeps running as long as the queue has items.

The natural place for a pause is the top of startDownload itself. Every path that begins work goes through it: the service, the handler, the success callback and updateDownloadStatus. A single check there covers all of them, with no separate guard in each caller. I put the check before the network check. A paused controller should not log a network warning or touch anything else.

While paused, startDownload returns without polling and without changing downloadStatus. That is the same contract the network branch already follows ("a later call can try again"), and it means the push stays in the queue. I also want to release the executor the way the empty-queue branch does. But I must not call lbDownloadManager.stop() while an in-process download might be running. So the paused branch stops it only when downloadStatus != 2. Status 2 is also set on the broadcast path, where the executor is idle anyway. Skipping the stop there only delays the release and never cuts a download short.

The flag is a volatile boolean. Completion callbacks probably arrive on a worker thread, while the host calls pause and resume from its own thread. The controller is a singleton. I deliberately do not reset the flag in init, because a pause is a host decision and should survive a re-init. Resuming clears the flag and calls startDownload(). It does so only when context is non-null, because startDownload hands context to PushUtils.isNetworkConnected and would fail before init. A query method lets the host check the current state.

An alternative would be to reuse downloadStatus, for example a new value 6 for "paused". But that value would be overwritten by callbacks that set 3, 4 or 5, and by markIdle, which the handler calls unconditionally. The pause would silently vanish. A separate flag avoids that interplay entirely.

Two examples. Say the pause is set, status is 3 after a success, and the queue holds one push. Under the present lines startDownload polls that push, starts it and sets status 2. Under the new lines it logs, sees status 3 != 2, stops the executor if one exists, and returns. Status stays 3 and the push stays queued. After resume, status 3 passes the existing gate and the push is polled and downloaded. In the second example, the pause is set while an in-process download runs (status 2). When it completes with status 0, the callback sets 3 and calls startDownload. This now returns, and because status is 3 the executor is released, which matches the empty-queue behaviour. If the download fails instead, status becomes 5. The later markIdle then sets 1, and startDownload still returns until resume.

Three comments become false and have to be mended. The class header says success starts the next download at once. The doc on updateDownloadStatus says success moves straight on. The doc on downloadCallback says it either starts the next download or holds at 5. Each now needs an "unless paused" qualification. Nothing callers use today changes: init, setHandler, startDownload, markIdle and updateDownloadStatus keep their signatures, and they behave as before while no pause is set.

A test should pin down four things. With the pause set, startDownload never calls pollPush and leaves downloadStatus untouched. A success callback during a pause does not poll. The executor is not stopped while status is 2. Resume after init polls the queue exactly once. Resume before init must not throw.

@@ -2,8 +2,10 @@
  * Process-wide coordinator that runs at most one push download at a time. startDownload polls the
  * next push from the notification queue and sends it either to LBDownloadManager or to
  * AppDownloadManager. downloadStatus gates new work: success sets it to 3 and starts the next
- * download at once. Failure sets it to 5, which blocks until a message 12 or 13 from a manager
- * reaches the handler and markIdle runs. init must run before startDownload, and setHandler must
+ * download at once unless downloads are paused. Failure sets it to 5, which blocks until a
+ * message 12 or 13 from a manager reaches the handler and markIdle runs. While paused,
+ * startDownload polls nothing and the queue is kept; resumeDownloads lifts the pause and tries
+ * again. init must run before startDownload, and setHandler must
  * run before the first manager is created, because each manager keeps the handler it was given.
  */
 package com.lb.lbpushsdk.download;
@@ -34,6 +36,11 @@
     private boolean           isSdk               = true;
     // 1 idle, 2 downloading, 3 complete, 4 timeout, 5 failed
     private int downloadStatus;
+    /**
+     * Set by pauseDownloads: while true startDownload polls nothing, so queued pushes wait and a
+     * download already running is allowed to finish. init does not reset it.
+     */
+    private volatile boolean paused = false;
     /**
      * Holds the id of the download in progress, or -1; here it is only read for logging.
      */
@@ -64,6 +71,14 @@
     }
 
     public void startDownload(){
+        // While paused nothing is polled and the status is left unchanged; resumeDownloads tries
+        // again. The executor is released only when no in-process download can be running.
+        if(paused){
+            Log.w("PushDownloadController", "downloads paused, doesn't start download, mDownloadStatus="+downloadStatus);
+            if(downloadStatus != 2 && lbDownloadManager!=null)
+                lbDownloadManager.stop();
+            return;
+        }
         // Without a network the executor is stopped and the status is left unchanged, so a later
         // call can try again.
         if(!PushUtils.isNetworkConnected(context)){
@@ -129,9 +144,28 @@
         downloadStatus = 1;
     }
 
+    public void pauseDownloads(){
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and, once init has run, tries to start the next queued download at once.
+     * A download that was still running when the pause began keeps status 2, so startDownload
+     * waits for its result as usual.
+     */
+    public void resumeDownloads(){
+        paused = false;
+        if(context != null)
+            startDownload();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     /**
      * Requires a prior broadcast download, since appDownloadManager is created only on that path.
-     * Success moves straight on to the next push. Failure waits as status 5 until the retry
+     * Success moves on to the next push unless paused. Failure waits as status 5 until the retry
      * message 12 posted by updateAppDownloadStatus.
      */
     public void updateDownloadStatus(String strApp, long pushid, boolean status){
@@ -172,7 +206,8 @@
 
     /**
      * Invoked for in-process downloads. It first lets LBDownloadManager persist the result and
-     * post message 9 or 12, then either starts the next download or holds at status 5.
+     * post message 9 or 12, then either starts the next download (unless paused) or holds at
+     * status 5.
      */
     private DownloadCallback downloadCallback = new DownloadCallback() {
 
